The test-series list can show the wrong screen state. When the server returns items but none of them pass this screen's filter (ids 18, 19 or 20 with at least one test title or test PDF), the user gets a blank list instead of the no-data view. When results arrive after the no-data view was shown, that view stays visible on top of the list. A count that is not a number crashes the screen instead of counting as zero. The list should show exactly one correct state and survive malformed counts.

Today `setTestSeries` decides between the no-data layout and the results layout by looking at the raw list it receives: `list.size() == 0` leads to `setNoTestSeriesLayout()`, and anything else leads to the results branch. Only inside the results branch does it filter the items down to ids 18, 19 and 20 whose title and PDF counts add up to more than zero. The choice of layout is therefore made on the wrong list.

Take a response with two items: id "5" with 4 titles, and id "18" with "0" titles and a null PDF count. The raw list has size 2, so the results branch runs. The filter rejects id "5" for its id and id "18" because 0 + 0 is not greater than 0. The adapter gets an empty list. The user sees an empty RecyclerView, with no empty layout and no header, which looks like a broken screen rather than "nothing here". With the filter applied first, the filtered list has size 0 and the no-data layout appears, as it already does for a truly empty response.

The second problem is in the results branch itself. `setNoTestSeriesLayout` makes `binding.filterBinding.emptyLayout` visible. The results branch shows `resultsList` and hides the header, but it never hides `emptyLayout`. The view model's cache may be empty when `onViewCreated` draws it, and the page-0 fetch may fill it later, or a pull to refresh may bring data after an empty result. In those cases the empty view stays up together with the list. The doc comment on `setNoTestSeriesLayout` says only one of these views should show at a time, so the results branch has to hide `emptyLayout` too. `setLayoutForNoConnection` already hides both of the other views. With this change all three states switch the three views consistently.

Third, the filter calls `Integer.parseInt` directly on `getTotalTestTitle()` and `getTotaltestpdf()`, and the existing comment admits that a non-numeric count throws. That exception goes out of `setTestSeries`, which runs from `onViewCreated`, from `onResume` and probably from the view model's fetch callback. So one malformed count on any item with id 18, 19 or 20 takes the whole screen down. A null count already counts as 0. A count that cannot be read carries no more information than a missing one, so it should count as 0 as well. For example, id "19" with titles "abc" and PDFs "2" throws today. With the change it gives 0 + 2 = 2 and the item is kept. Id "20" with titles "" and PDFs null gives 0 and is dropped instead of crashing.

I want the filter to run once, before the layout decision, and to be readable. I'm moving the predicate into a private `isListedTestSeries` method, with a small static `parseCount` helper that returns 0 for null or for anything `Integer.parseInt` rejects. The other option is to keep the inline condition and wrap the whole loop in a try/catch. That would drop every item once a single item fails, which is worse than skipping one count. A per-count helper limits the damage to that one field.

I'm keeping the id test as `getId().equals(...)`, exactly as it is. A null id still throws, as the existing comment about a null list says of its own case. Guarding ids is not part of this task, and I don't want to quietly change which inputs fail. The order of items in the filtered list stays the order of the input, because the loop is the same loop and is only moved earlier. The adapter is still constructed with the same arguments, and the layout manager and `notifyDataSetChanged` call stay as they are.

Moving the filter above the `if` means the list passed in is only iterated. A null list still throws at the loop instead of at `size()`. The comments need mending: the note that parseInt throws becomes false, and "an empty list shows the no-data layout" becomes "an empty filtered result shows it". The class header still says each call builds a new adapter from the filtered items, which remains true.

Nothing outside this method changes. `fetchAllTestSeries(CtetFragment)`, which the refresh listeners call, still only triggers a page-0 fetch, and the public interface methods keep their signatures. The payment and billing paths are untouched.

A test should pin down three things. A non-empty input whose items are all filtered out shows `emptyLayout` and hides `resultsList`. A call with no data followed by a call with a valid id "18" item leaves `emptyLayout` gone and `resultsList` visible. An item with a non-numeric title count either survives on its PDF count or is dropped, and in neither case does it throw.

@@ -144,34 +144,56 @@
 
     @Override
     public void setTestSeries(List<TestSeriesModel> list) {
-        // Integer.parseInt in the filter throws on a count that is not numeric.
         ErrorLogger.log();
-        // A null list throws here; an empty list shows the no-data layout.
-        if (list.size() == 0) {
+        // A null list throws here. The filter runs first, so a list in which no item passes it
+        // shows the no-data layout just like an empty list.
+        List<TestSeriesModel> quizTestSeriesDataModelList = new ArrayList<>();
+
+        for (TestSeriesModel testSeriesModel : list) {
+            if (isListedTestSeries(testSeriesModel)) {
+                quizTestSeriesDataModelList.add(testSeriesModel);
+            }
+        }
+
+        if (quizTestSeriesDataModelList.size() == 0) {
             setNoTestSeriesLayout();
         } else {
+            // Hides the no-data view as well, in case an earlier call showed it.
             binding.resultsList.setVisibility(View.VISIBLE);
+            binding.filterBinding.emptyLayout.setVisibility(View.GONE);
             binding.headerBinding.rootLayout.setVisibility(View.GONE);
             binding.refreshLayout.setRefreshing(false);
-
-            List<TestSeriesModel> quizTestSeriesDataModelList = new ArrayList<>();
-
-            for (TestSeriesModel testSeriesModel : list) {
-                // Keeps only ids 18, 19 and 20 whose test title and test PDF counts add up to more
-                // than zero; a null count counts as 0. For example, 3 titles plus 0 PDFs gives 3,
-                // so the item is kept.
-                if ((testSeriesModel.getId().equals("18") || testSeriesModel.getId().equals("19") || testSeriesModel.getId().equals("20")) && ((testSeriesModel.getTotalTestTitle() ==
-                        null) ? 0 : Integer.parseInt(testSeriesModel.getTotalTestTitle())) + ((testSeriesModel.getTotaltestpdf() ==
-                        null) ? 0 : Integer.parseInt(testSeriesModel.getTotaltestpdf())) > 0) {
-                    quizTestSeriesDataModelList.add(testSeriesModel);
-                }
-            }
 
             // The host activity must implement TestTitleNavView.
             TestSeriesAdapter adapter = new TestSeriesAdapter(quizTestSeriesDataModelList, this, (TestTitleNavView) getActivity(), this, null, null);
             binding.resultsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             binding.resultsList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only ids 18, 19 and 20 whose test title and test PDF counts add up to more than zero.
+     * For example, 3 titles plus 0 PDFs gives 3, so the item is kept.
+     */
+    private boolean isListedTestSeries(TestSeriesModel testSeriesModel) {
+        if (!(testSeriesModel.getId().equals("18") || testSeriesModel.getId().equals("19") || testSeriesModel.getId().equals("20"))) {
+            return false;
+        }
+        return parseCount(testSeriesModel.getTotalTestTitle()) + parseCount(testSeriesModel.getTotaltestpdf()) > 0;
+    }
+
+    /**
+     * A null or non-numeric count counts as 0, so one malformed item cannot break the whole list.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
